The state, district and block sync calls save a successful reply into the local database before telling the listener. If the server answers with a 2xx code but a body that cannot be stored, such as an error page or a payload of an unexpected shape, the save throws on the OkHttp worker thread. The listener then never hears back for that task, so a screen waiting on the sync has no reply to react to. Every one of these calls should always produce exactly one callback. A reply that could not be stored should arrive as unsuccessful, with its body attached.

Today getStates, getDistricts and getBlocks share one shape in onResponse. They read the body with response.body().string() and take isSuccess from response.isSuccessful(). When isSuccess is true and Util.isValidString(json) accepts the body, they create a RealmController and call saveStates, saveDistricts or saveBlocks. Only after that do they call iHttpTask.onResponse(taskId, json, isSuccess). Nothing guards the save. A 2xx status only says the exchange completed. It says nothing about whether the body is the list the save method expects.

The save methods probably parse the body as JSON and write it through Realm. A maintenance page served with status 200, a truncated body, or an object where an array is expected would then throw, either a JSON exception or a Realm runtime exception. That exception leaves the anonymous Callback's onResponse before the iHttpTask.onResponse line runs. OkHttp probably just logs it on its worker thread. The result is that the caller gets neither onResponse nor onFailure for that taskId. MainActivity starts these three calls with TASK_GET_STATE, TASK_GET_DISTRICT and TASK_GET_BLOCK. A sync step that silently never answers is the worst outcome there, because whatever waits for the reply waits forever.

The fix I want is small. I wrap the save in a try/catch, pass the exception to Util.catchException as the file already does for the sync_date put, and set isSuccess to false. The existing iHttpTask.onResponse call then still runs with the original json. The listener hears back exactly once, and the false flag tells it the data was not stored, which is what matters to anyone relying on the local tables afterwards.

I also considered reporting the problem through iHttpTask.onFailure instead. That channel is documented here as the network-level path and always receives the IOException from OkHttp. Routing a parse failure there would mean inventing an IOException and blurring what onFailure means to the listeners. onResponse with false already covers the "reply arrived but is not usable" case: the no-body branch sends "" and false. A stored-data failure fits next to it. Passing the body along also lets the listener show or log what the server actually said.

The catch covers only the save, so the flow is otherwise unchanged. A 2xx reply that saves cleanly still reaches the listener with true. A non-2xx reply still skips saving and arrives with false. An empty body that Util.isValidString rejects still skips saving and arrives with whatever response.isSuccessful() gave. An IOException from response.body().string() is outside this change; it still propagates as before. isSuccess is a plain local inside onResponse and not captured by any inner class, so reassigning it is fine.

Take a 200 reply whose body is an HTML error page for the states call. Today saveStates is reached, probably throws, and the listener gets nothing for TASK_GET_STATE. With the guard, the exception goes to Util.catchException, and the listener receives onResponse(TASK_GET_STATE, that HTML text, false). Now take a 200 reply carrying a proper state list. It is saved, and the listener receives onResponse(TASK_GET_STATE, json, true), as it does today.

The same guard goes into all three sync methods, since they differ only in endpoint and save method. The comment in getStates describing when states are saved needs a sentence about the new case. The class header says a successful reply is saved before the listener hears of it, so it should also say that a reply which cannot be saved is reported as unsuccessful. The short javadocs on getDistricts and getBlocks say "same flow as getStates" and stay true. A partial write inside a save method before it throws is left as the save method leaves it; rolling that back belongs in RealmController, not here.

A test should stub the server to return status 200 with a non-JSON body for each of the three endpoints. It should then assert that the listener receives exactly one onResponse carrying that body and false, and no onFailure. A second case should return a valid list and assert one onResponse with true, to pin down that the happy path is untouched.

@@ -4,7 +4,8 @@
  * enqueued. The outcome arrives later on an OkHttp worker thread, through the IHttpTask given to
  * the constructor, tagged with the caller's taskId so one listener can tell the replies apart. The
  * state, district and block calls build their own payload from the stored sync date and save a
- * successful reply through RealmController before the listener hears of it.
+ * successful reply through RealmController before the listener hears of it; a 2xx reply that
+ * cannot be saved is still passed on, but with isSuccess set to false.
  */
 package in.gov.jalvaren.ndd2016.webservice;
 
@@ -214,10 +215,17 @@
 					boolean isSuccess = response.isSuccessful();
 					// States are saved only when the code is 2xx and Util.isValidString accepts
 					// the body; saving runs on this worker thread with a new RealmController for
-					// each reply, and finishes before onResponse is called.
+					// each reply, and finishes before onResponse is called. If saving throws, for
+					// example on a body that is not a state list, the error goes to
+					// Util.catchException and the listener still gets the body, with false.
 					if (isSuccess && Util.isValidString(json)) {
-						RealmController realmController = new RealmController();
-						realmController.saveStates(json);
+						try {
+							RealmController realmController = new RealmController();
+							realmController.saveStates(json);
+						} catch (Exception e) {
+							Util.catchException(e);
+							isSuccess = false;
+						}
 					}
 					iHttpTask.onResponse(taskId, json, isSuccess);
 				} else {
@@ -259,8 +267,13 @@
 					String json = response.body().string();
 					boolean isSuccess = response.isSuccessful();
 					if (isSuccess && Util.isValidString(json)) {
-						RealmController realmController = new RealmController();
-						realmController.saveDistricts(json);
+						try {
+							RealmController realmController = new RealmController();
+							realmController.saveDistricts(json);
+						} catch (Exception e) {
+							Util.catchException(e);
+							isSuccess = false;
+						}
 					}
 					iHttpTask.onResponse(taskId, json, isSuccess);
 				} else {
@@ -302,8 +315,13 @@
 					String json = response.body().string();
 					boolean isSuccess = response.isSuccessful();
 					if (isSuccess && Util.isValidString(json)) {
-						RealmController realmController = new RealmController();
-						realmController.saveBlocks(json);
+						try {
+							RealmController realmController = new RealmController();
+							realmController.saveBlocks(json);
+						} catch (Exception e) {
+							Util.catchException(e);
+							isSuccess = false;
+						}
 					}
 					iHttpTask.onResponse(taskId, json, isSuccess);
 				} else {
